When contract data arrives without its overall final amount or its unpaid amount, ProjectContractDomain reports that figure as 0. A contract with money still owed then looks settled, and nothing distinguishes a missing figure from a real zero. A figure that is missing should be worked out from the payment periods: the final amount from what the periods charge, the unpaid amount from the final amount less what the periods record as paid. Figures that are supplied, including a supplied zero, must come back unchanged. Where the periods do not give enough to go on, 0 remains the answer.

The two overall figures, finalAmount and unPaidAmount, are primitive double fields, and their getters hand the stored value straight back. A primitive double that nobody assigns holds 0.0. So if the data that fills this object leaves a figure out, the getter says 0, exactly as it would if the data had stated zero. For an unpaid amount that is the worst possible default, because zero is the value that means nothing is owed.

This matters to real callers. MyClientsProjectControlActivity copies both figures into its own fields, and it also subtracts the contract's paid amount from getFinalAmount() and tests the result against 0. With a missing final amount and 1200.1 already paid, that subtraction gives -1200.1, so the screen works with a negative outstanding sum. The activity has no way to notice, since all it ever receives is a plain double.

The cause is the field type: the information that a figure was absent is lost before any getter runs. The first step is therefore to box both fields, so absence stays visible as null. The class already does this with remindTiming, whose comment says it is an Integer rather than an int so that it can be null. The getters keep returning double, so every existing assignment and arithmetic expression on them compiles and behaves as before for stated figures.

I do not want to return Double from the getters and let callers cope. The activity uses getFinalAmount() directly in a subtraction, and a null there would throw a NullPointerException on unboxing. That would exchange a wrong number for a crash and spread the same decision over several screens. The class holds the payment periods, so it is the right place to settle the question.

For a missing final amount, the natural source is the sum of the period amounts. For a missing unpaid amount, I take the final amount, stated or worked out, and subtract what the periods record as paid. Starting from the final amount instead of adding up each period's own remainder matters when the total is stated but the periods cover only part of it: the uncovered part is still owed and must not vanish from the result.

Another route would be to always compute the unpaid amount, which would also remove any disagreement between the figures. I reject that because it would override numbers the data states on purpose, perhaps after adjustments the periods do not reflect. The rule stays narrow: a stated figure wins, even when it is zero or does not match the periods, and only a gap is filled.

Take a contract with neither figure and two periods, one of 1200.1 with 1200.1 paid and one of 800.2 with nothing paid. Today getFinalAmount() returns 0.0 and getUnPaidAmount() returns 0.0, which reads as a settled contract. With the new logic the final amount is 2000.3 and the unpaid amount is 800.2. If the same data states an unpaid amount of 0, the getter returns 0 both before and after, because the field is then not null.

A second case is a stated final amount of 5000 with no unpaid figure, and two periods of which one has 2000 paid. The present getter gives 0.0 for the unpaid amount. The new one starts from 5000, subtracts 2000 and 0, and returns 3000, whatever the periods' own amounts add up to. The final amount stays 5000, since it is stated.

The sums need care because these are money values held as doubles. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and a caller that compares a difference with 0 is exactly the kind of code such a residue upsets. I accumulate in BigDecimal through valueOf, which starts from the short decimal form of each double, and convert to double only at the end. No rounding to a fixed number of places is involved, so I am not imposing a currency scale that nothing here defines.

The same confusion exists one level down. If a period lacks its own amount, a sum that silently counts it as 0 would produce a total that looks plausible but is too small. So the period's amount is boxed as well, and a single period without one makes the total unknown; the getter then answers 0 as it does now. The period's getAmount() still returns 0 for a missing amount, so callers that read periods directly see no difference.

I treat paidAmount differently. A period that carries no paid figure most naturally has no payment recorded, so it counts as nothing paid and stays a primitive. The error then leans toward showing money as still owed, which is the safer side here. receiptAmount stays out of the calculation: it is a separate figure next to paidAmount, and subtracting both could count one payment twice.

With no periods at all, whether the list is null or empty, there is no record of payments to work from, so both missing figures remain 0, even the unpaid one when a final amount is stated. That also keeps a freshly constructed object at 0 for both, which matters because MyClientsEditOrAddContractProjectActivity creates empty instances. A null entry in the list must not make a getter throw where it did not before, so it makes a derived total unknown and is passed over when payments are summed.

Two side effects deserve a check. Turning double fields into Double changes the Java serialized form; the classes are probably serialized only to travel between screens, but it has to be confirmed that nobody stores such bytes. I also assume the period amounts already include agreed contract changes. That is probably so for a payment schedule, yet I cannot derive it from the class, so it is worth confirming. The file's opening description and the comment on the two fields both say the figures are merely stored, so they have to be reworded.

Tests should pin down both figures missing, each one missing alone, and a stated zero that must survive next to periods with money owed. They should also cover a null list, an empty list, a period without an amount, and a pair such as 0.1 and 0.2 that must total exactly 0.3. Payments above the final amount should give a negative unpaid figure; I leave the sign alone, since clamping it to zero would hide an overpayment.

@@ -1,23 +1,26 @@
 /*
  * Bundles a project contract view: the contract record nested in MemberProjectStageDomain, a final
  * amount and an unpaid amount, a list of contract changes and a list of payment periods. All
- * getters are read-only and return stored values and list references directly, and the top-level
+ * getters are read-only and return stored values and list references directly, except that a
+ * top-level amount missing from the data is worked out from the payment periods. The top-level
  * amounts are stored separately from the contract's own amount fields.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectContractDomain implements Serializable {
     private MemberProjectStageDomain.MemberContractDomain contract;
     /**
-     * This finalAmount is separate from contract.getFinalAmount(), and unPaidAmount is stored
-     * rather than computed, so nothing here keeps either figure consistent with the contract, the
-     * changes or the periods.
-     */
-    private double finalAmount;
-    private double unPaidAmount;
+     * This finalAmount is separate from contract.getFinalAmount(). Both figures are boxed so that
+     * one the data leaves out stays null and is not mistaken for a stated zero. A stated figure is
+     * returned as it is, and nothing here checks it against the contract, the changes or the
+     * periods; only a missing one is worked out from the periods.
+     */
+    private Double finalAmount;
+    private Double unPaidAmount;
     private List<ChangesDto> changes;
     private List<PayPeriodsDTO> payPeriods;
 
@@ -25,12 +28,29 @@
         return contract;
     }
 
+    /**
+     * The stated final amount or, if the data has none, the sum of the period amounts. Returns 0
+     * when the periods do not allow a total either.
+     */
     public double getFinalAmount() {
-        return finalAmount;
-    }
-
+        Double total = resolveFinalAmount();
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * The stated unpaid amount or, if the data has none, the final amount less what the periods
+     * record as paid. Returns 0 when there is no final amount or no period to work from. A
+     * negative result means that more was paid than the final amount.
+     */
     public double getUnPaidAmount() {
-        return unPaidAmount;
+        if (unPaidAmount != null) {
+            return unPaidAmount;
+        }
+        Double total = resolveFinalAmount();
+        if (total == null || !hasPayPeriods()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total).subtract(sumPaidAmounts()).doubleValue();
     }
 
     public List<ChangesDto> getChanges() {
@@ -39,6 +59,44 @@
 
     public List<PayPeriodsDTO> getPayPeriods() {
         return payPeriods;
+    }
+
+    private boolean hasPayPeriods() {
+        return payPeriods != null && !payPeriods.isEmpty();
+    }
+
+    /**
+     * Returns null when the final amount is neither stated nor derivable. One period without an
+     * amount is enough for that, because the sum of the others would be too small.
+     */
+    private Double resolveFinalAmount() {
+        if (finalAmount != null) {
+            return finalAmount;
+        }
+        if (!hasPayPeriods()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayPeriodsDTO period : payPeriods) {
+            if (period == null || period.amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(period.amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up in BigDecimal so that the sum carries no binary rounding residue.
+     */
+    private BigDecimal sumPaidAmounts() {
+        BigDecimal paid = BigDecimal.ZERO;
+        for (PayPeriodsDTO period : payPeriods) {
+            if (period != null) {
+                paid = paid.add(BigDecimal.valueOf(period.getPaidAmount()));
+            }
+        }
+        return paid;
     }
 
     /**
@@ -121,7 +179,11 @@
         private String id;
         private String sourceId;
         private String name;
-        private double amount;
+        /**
+         * Boxed so that a period without an amount can be told from one of zero when the periods
+         * are added up; getAmount still returns 0 for it.
+         */
+        private Double amount;
         private double paidAmount;
         private double receiptAmount;
         /**
@@ -144,7 +206,7 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
         }
 
         public double getPaidAmount() {
